The toggle tests only ever show toggles being switched on. Nothing checks that dropping a toggle from the file, or setting its allow to false, undoes its effect. The rider tile test also never shows the tile check coming back once it is allowed again, or staying off for other packages. Cases are wanted that pin down switching back, so a router that caches or sticks on an old answer fails.

The driver and provider test writes the toggle file twice. First it writes all four toggles allowed and checks that the driver package moves from DIDI to TENCENT, the provider from GOOGLE to DIDI, the map-type toggle turns on, and the navi feature becomes "lane". The second write keeps only the navi toggle, but the test then checks nothing except the navi feature. So a router that kept its first reading of the driver, provider or map-type toggles would still pass. The tile test has the same one-way shape. It starts with no file and ends with allow set to false, but never allows the toggle again.

The header comment already says the router must read the file's current contents on each call. The toggles() helper notes that each write truncates the file. The natural next step is to assert the consequences of that in the direction the tests skip. I keep everything inside the existing test methods and reuse the resolve(), host() and toggles() helpers. The point is the sequence within one run, and splitting it into new methods would lose the earlier state that makes the check meaningful.

After the navi-only write, the driver and provider toggles are gone. So resolve(GOOGLE, "com.huaxiaozhu.driver") should give DIDI, as it did with no file, where today it is not checked after TENCENT. resolve(GOOGLE, "com.didichuxing.provider") should go back to GOOGLE, and isMapTypeToggleEnabled() back to false. I also add a write where the navi toggle has allow false but still carries a NAVI_FEATURE of "lane". getNaviFeature() should then return "", so params of a disallowed toggle do not leak through. That last write is still navi-only, so the helper's remark that only the navi toggle remains after the last write stays true.

In the tile test, I write the tile toggle with allow true. isHawaiiGoogleTileEnabled should then be true again for the rider package, false for "com.other.app", and false for a null context. This pins down that the toggle only ever narrows the rider default and never widens the check to other hosts. The existing comment above the first assertions describes only the no-file and allow-false cases, so I give the new lines their own comment rather than stretching that one.

No production code changes, and no existing assertion is loosened or dropped. The expectations for the reverted state come straight from the no-file assertions at the top of each method. Probably the router treats a missing toggle and an absent file alike. If it does not, these cases are exactly where that difference shows.

@@ -105,6 +105,15 @@
         toggles("{\"didimap_android_hwi_navi_feature_toggle\":{\"allow\":true}}");
         // A toggle that is allowed but has no params still yields an empty string.
         assertEquals("", MapVendorRouter.getNaviFeature());
+        // The rewrite dropped the driver, provider and map-type toggles, so both packages route as
+        // they did before any toggle file existed and the map-type toggle is off again.
+        assertEquals(MapVendor.DIDI, resolve(MapVendor.GOOGLE, "com.huaxiaozhu.driver"));
+        assertEquals(MapVendor.GOOGLE, resolve(MapVendor.GOOGLE, "com.didichuxing.provider"));
+        assertFalse(MapVendorRouter.isMapTypeToggleEnabled());
+
+        toggles("{\"didimap_android_hwi_navi_feature_toggle\":{\"allow\":false,\"params\":{\"NAVI_FEATURE\":\"lane\"}}}");
+        // Params of a toggle that is not allowed are ignored.
+        assertEquals("", MapVendorRouter.getNaviFeature());
     }
 
     @Test
@@ -117,5 +126,12 @@
         assertFalse(MapVendorRouter.isHawaiiGoogleTileEnabled(null));
         toggles("{\"hawaii_show_google_tile_toggle\":{\"allow\":false}}");
         assertFalse(MapVendorRouter.isHawaiiGoogleTileEnabled(host("com.huaxiaozhu.rider")));
+
+        // Allowing the toggle again turns the check back on for the rider, but it never turns the
+        // check on for another package or for a null context.
+        toggles("{\"hawaii_show_google_tile_toggle\":{\"allow\":true}}");
+        assertTrue(MapVendorRouter.isHawaiiGoogleTileEnabled(host("com.huaxiaozhu.rider")));
+        assertFalse(MapVendorRouter.isHawaiiGoogleTileEnabled(host("com.other.app")));
+        assertFalse(MapVendorRouter.isHawaiiGoogleTileEnabled(null));
     }
 }
